The advance document list accepts any amount, even one larger than the document's unused amount (未核销金额), which the same row displays. On a document with a negative unused amount, it also accepts a positive figure. Nothing tells the user, so a mistyped digit can go unnoticed into the selection. Please have the amount field show an error as soon as its amount does not fit the document, including when a stored amount is bound, and clear it once the amount fits. Keep what the user typed. The screen also needs a way to ask the adapter for the first checked document with such an amount.

Each row shows 未核销金额 from item.unUsedAmount, and the user types how much of it to use. The watcher copies the text into item.amount with s.toString() and does nothing more with it. The only place where the unused amount influences input is the choice of DigitsKeyListener, which allows the minus key when NumberUtils.toDouble(item.unUsedAmount) is below zero. That choice controls which characters can be typed, not how large the number may be, and this is the cause of the gap.

Take a document whose unUsedAmount is "80" and a user who means to type 80 but types "800". Today item.amount becomes "800" and the field looks the same as for a correct entry. With the new check, "8" and "80" produce no error, because neither is greater than 80. The third digit makes the amount 800, so the field shows the error 不能超过该预收款的未核销金额：¥80 when type is 0. Deleting one zero brings the amount back to 80 and the error disappears.

Negative documents need their own rule. With unUsedAmount "-50", the sensible range runs from -50 to 0. A plain greater-than comparison would flag "-20", which is valid, and would accept "-500", which is not. I therefore treat the two signs separately: on a negative document a positive amount gets a message asking for a negative figure, and an amount below -50 gets a message saying it is below the unused amount. A typed "20" is accepted silently today and gets the first of these messages afterwards. The test for a negative unused amount moves into one small function shared with the key listener choice, so the minus key and the negative range always apply to the same documents.

I considered refusing the extra digit, either with another input filter or by cutting the text back inside the watcher. Both would interfere with ordinary editing. Someone who changes 80 to 75 by typing the new digits before deleting the old ones would pass through a larger number and lose keystrokes. The bind also restores the stored amount through setText, so a filter could blank a stored value without the user ever touching the row. Showing an error leaves the text and item.amount exactly as they are and lets the user correct them.

For the display I use the error property that the field inherits from TextView. It needs no new drawable or colour, and assigning null removes it. I assign it from the watcher, right after item.amount is written, because the check reads the item rather than the text. The existing comment there says that the watcher also runs for the setText at the end of the bind. So a stored amount that is too large is marked as soon as its row appears, and a recycled field loses the error of the item it showed before. No second call is needed in the bind.

Unfinished text must not raise an error. Typing "-50" starts with "-", and a decimal may start with ".", so the check sees values that are not numbers yet. I parse item.amount with toDoubleOrNull from the standard library and treat a failed parse as nothing to report, which also covers the empty string. I prefer that to NumberUtils.toDouble for the typed text, because I would have to confirm what it does with a lone minus sign. For unUsedAmount I keep NumberUtils.toDouble, since the row already converts that value this way on every bind.

An error on the field is not enough by itself, because a RecyclerView shows only some of its rows and the wrong amount may be scrolled away when the user confirms. The adapter therefore gets a public function that returns the first checked item whose amount does not fit, or null. Returning the item rather than a Boolean lets the screen say which order is at fault. Unchecked items are skipped there because they are not part of the selection, although their field still shows the error if their stored amount is wrong.

AdvancePaymentOrderSelectActivity creates the adapter with only the list, and that constructor stays as it is. Calling the new function before the selection is accepted is a separate step in that screen. Until then an amount that does not fit is visible to the user but not blocked by this adapter.

The error messages say 预收款 or 预付款, the same choice that the total label already makes from type. I move that wording into one private property, so the label and the messages cannot disagree. The label still reads 预收款金额：¥ followed by totalAmount for type 0, and 预付款金额：¥ otherwise. The comment on type has to mention the messages as well, since it now describes only the total.

Tests should pin the boundaries: for "80", the amounts "80" and "80.00" fit and "80.01" does not. For "-50", the amounts "-50" and "0" fit, while "-50.01" and "20" do not. Empty text, "-" and "." give no error. A field rebound from an item with an error to one that fits should end without an error, and the lookup should skip an unchecked item whose amount is too large and return the next checked one that does not fit.

@@ -1,7 +1,8 @@
 /*
  * Binds selectable advance documents, each with a radio icon and an amount field. Typed text is
  * written straight into the item's amount, and typing into a focused row that is not checked marks
- * it as checked. Taps on the radio icon go to the child-click listener. Recycled rows reuse the
+ * it as checked. An amount that does not fit the document's unused amount is kept, but the field
+ * shows an error. Taps on the radio icon go to the child-click listener. Recycled rows reuse the
  * same edit text, so each bind clears old watchers, adds one tied to the current item, and then
  * restores the stored amount.
  */
@@ -32,9 +33,21 @@
 class AdvancePaymentOrderSelectAdapter(list: MutableList<AdvancePaymentListEntity>) : BaseQuickAdapter<AdvancePaymentListEntity, BaseViewHolder>(cn.evretra.android.saas.sales.R.layout.item_advance_payment_order_select, list) {
 
     /**
-     * 0 labels the total 预收 and any other value labels it 预付.
+     * 0 labels the total and the amount errors 预收. Any other value labels them 预付.
      */
     var type = 0
+
+    private val advanceName: String
+        get() = "预${if (type == 0) "收" else "付"}款"
+
+    /**
+     * Finds the first checked document whose amount does not fit its unused amount. The result is
+     * null when there is none. A screen can call this before it accepts the selection, because the
+     * row with the error may be scrolled out of sight.
+     */
+    fun findItemWithAmountError(): AdvancePaymentListEntity? {
+        return data.firstOrNull { it.isChecked && amountError(it) != null }
+    }
 
     override fun convert(helper: BaseViewHolder, item: AdvancePaymentListEntity) {
         val ivSelect = helper.getView<ImageView>(cn.evretra.android.saas.sales.R.id.iv_select)
@@ -44,7 +57,7 @@
 
         helper.setText(R.id.tv_order_no, item.orderNo)
                 .setText(R.id.tv_date, item.tdate)
-                .setText(cn.evretra.android.saas.sales.R.id.tv_advance_collection_amount, "预${if (type == 0) "收" else "付"}款金额：¥" + item.totalAmount)
+                .setText(cn.evretra.android.saas.sales.R.id.tv_advance_collection_amount, "${advanceName}金额：¥" + item.totalAmount)
                 .setText(cn.evretra.android.saas.sales.R.id.rb_not_wiped, "未核销金额：¥" + item.unUsedAmount)
                 .addOnClickListener(cn.evretra.android.saas.sales.R.id.iv_select)
 
@@ -53,7 +66,7 @@
         val filter = FloorValueFilter().setDigits(2)
         // A negative unused amount also allows the minus key. Otherwise only digits and a dot are
         // accepted.
-        if (NumberUtils.toDouble(item.unUsedAmount) < 0) {
+        if (hasNegativeUnused(item)) {
             etAmount.keyListener = DigitsKeyListener.getInstance("0123456789.-")
         } else {
             etAmount.keyListener = DigitsKeyListener.getInstance("0123456789.")
@@ -72,8 +85,11 @@
                     ivSelect.setImageResource(cn.evretra.android.saas.sales.R.mipmap.icon_radio_button_checked)
                 }
                 // This runs on every change, including the setText below. A zero amount therefore
-                // becomes an empty string after bind.
+                // becomes an empty string after bind, and a recycled field drops the error of the
+                // item it showed before.
                 item.amount = s.toString()
+                // The check reads item.amount, so it has to follow the assignment.
+                etAmount.error = amountError(item)
             }
         })
         etAmount.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
@@ -91,4 +107,30 @@
             etAmount.setText(NumberUtils.toStringDecimal(item.amount))
         }
     }
+
+    private fun hasNegativeUnused(item: AdvancePaymentListEntity): Boolean {
+        return NumberUtils.toDouble(item.unUsedAmount) < 0
+    }
+
+    /**
+     * Returns the message for an amount that does not fit the unused amount, or null if it fits.
+     * The amount must lie between zero and the unused amount, which may itself be negative.
+     */
+    private fun amountError(item: AdvancePaymentListEntity): String? {
+        // Unfinished text such as "", "-" or "." has no value yet and is not an error.
+        val amount = item.amount?.toDoubleOrNull() ?: return null
+        val unused = NumberUtils.toDouble(item.unUsedAmount)
+        if (hasNegativeUnused(item)) {
+            return when {
+                amount > 0 -> "该${advanceName}的未核销金额为负，请输入负数"
+                amount < unused -> "不能低于该${advanceName}的未核销金额：¥" + item.unUsedAmount
+                else -> null
+            }
+        }
+        return if (amount > unused) {
+            "不能超过该${advanceName}的未核销金额：¥" + item.unUsedAmount
+        } else {
+            null
+        }
+    }
 }
